The series helpers in the enterprise dashboard helper class disagree about what they accept. The average tolerates entries that are not numbers and counts them as 0. The maximum and last-value helpers throw on the same strings. A series of bare commas makes the last value fail with an index error and makes the average come out as NaN. An empty series is also counted as one zero sample. One bad sample in a history string should not break a dashboard graph or gauge. All three helpers should read a series the same predictable way.

Three public helpers read comma separated series strings, and each does it differently. getMaxValue guards against null and "" and then splits on ",". It runs every entry through Double.valueOf, so one entry that is not a number throws NumberFormatException. The comment in that loop already points out that this differs from getAverageFor. getLastValue has the same null and "" guard, splits, and calls Float.valueOf on the last element. getAverageFor splits each series separately, wraps Double.parseDouble in a try block that turns failures into 0, and still counts those entries, so "4,x" averages to 2.

The gaps come from that difference and from how String.split behaves. Splitting "," on "," gives an empty array, because split drops trailing empty strings. In getLastValue that empty array makes values[values.length-1] index -1, which throws ArrayIndexOutOfBoundsException. In getAverageFor, if both series are "," then count stays 0 and the method returns 0 / 0, which is NaN. The early return of 0.0 only covers two nulls. The opposite case is an empty series, "", which split turns into [""]. getAverageFor parses that single blank entry, fails, and counts it as a zero sample. So getAverageFor("", "4") gives 4 / 2 = 2, although the first series holds no samples at all.

These strings come from the historic metric values and from the group csv strings. Group feeds a csv into getLastValue for a gauge and into getMaxValue to scale another one. MetricHistoricalValues casts getMaxValue to int to size its graphs. When an exception escapes either helper, the whole graph or gauge build fails, while the average helper quietly copes with the same data. I want one rule for all three: a null or empty series has no samples; an entry that is blank or not a number reads as 0 and still counts as a sample; and an empty set of samples gives 0.

I also want non finite values to fall under that rule. Double.parseDouble accepts "NaN" and "Infinity", and float parsing turns something like "1e40" into Infinity. A single NaN poisons the sum in getAverageFor. An Infinity as the graph max would be passed on through wrapEDGraphSeries as the string "Infinity", and as an int cast it becomes Integer.MAX_VALUE. No real metric sample is infinite, so reading these as 0, like any other bad entry, is the least surprising choice.

I will put the rule in two small private helpers and not copy the try block into each method. splitSeries returns an empty array for null or "" and otherwise calls split with the same separator. That keeps the existing trailing-empty behaviour, so "1,2," still has two entries and its last value is still 2. parseEntry returns the parsed double, or 0 when parsing fails or the value is NaN or infinite. A third tiny predicate, isFiniteSample, holds the NaN and infinity test so that getLastValue can reuse it. The separator becomes a private constant so the split string is written in one place. It stays ",", so every string that callers build today splits exactly as before.

getLastValue gets special handling. It returns a float and parses with Float.valueOf today. Going through the double parser and narrowing could round differently from direct float parsing for some inputs. So getLastValue keeps its own Float.parseFloat in a try block and only borrows splitSeries and isFiniteSample. Passing the float to the double predicate is a widening conversion, and that conversion keeps NaN and infinities, so the check is exact.

getMaxValue keeps its shape. max still starts at 0.0, so an all-negative series such as "-3,-1" still gives 0, and the final max == 0.0 ? 0 : max stays as it is. Only the parsing changes: bad entries read as 0 and can never raise the maximum, so "4,x" now gives 4 and no longer throws. I rewrite the loop comment that contrasts it with getAverageFor, because that contrast would become false. The "If empty string return 0" comment above the method still holds, since an empty string still returns 0 at the same point.

getAverageFor gets the most from this. Its two copied blocks, one for series1 and one for series2, become a single loop over both series. Each entry adds one to count and adds its parsed value to sum, so both series still share one count, and the "2,4" with "6" giving 4 example still holds. The dead split != null check goes away, since split never returns null. The opening null/null return is folded into a count == 0 check just before the division. That check gives the same 0.0 for two nulls and also covers "," and the empty string; for "," the method returned NaN before.

Here are some concrete inputs. getMaxValue("4,x") throws NumberFormatException today; afterwards it returns 4.0. getLastValue(",") throws ArrayIndexOutOfBoundsException today; afterwards it returns 0. getAverageFor(",", ",") returns NaN today; afterwards 0.0. getAverageFor("", "4") returns 2.0 today; afterwards 4.0, because the empty first series has no samples. getAverageFor("4,x", null) stays 2.0, and getAverageFor("4,,6", null) stays 10 / 3, since a blank entry inside a non-empty series still counts as a zero sample.

I am keeping that last point on purpose. I considered skipping blank and unparseable entries completely, which would make "4,x" average to 4. The comment in getAverageFor documents "4,x" giving 2, and a gap in a sampled history reads more honestly as a missing reading than as no reading. The empty series is treated differently only because it holds no entry at all, not a blank one.

Callers should see no difference for well formed data. wrapEDGraphSeries with a null series still goes through getMaxValue(null) and gets 0, so its fallback to "100" when both maxima are 0 still applies. The integer casts in the history code receive the same values for numeric input. Nothing about alert calculation, poll status or the map keys built by wrapEDGraphSeries is affected.

Whitespace around entries needs no extra handling. Double.parseDouble and Float.parseFloat already ignore leading and trailing whitespace, so "1, 2" parses as before. A last entry made only of spaces now reads as 0 and no longer throws.

A test should pin the no-throw cases: getMaxValue and getLastValue with a non-numeric entry, getLastValue(","), and getAverageFor with "," on both sides, each giving 0 or the largest valid value. It should check the NaN and "Infinity" entries in all three helpers. It should check that "" contributes no samples to getAverageFor while "4,,6" still divides by three. It should keep the existing examples as regressions: "-3,-1" giving 0 max, "1,2,7.5" giving 7.5 last, "2,4" with "6" averaging to 4, and "4,x" averaging to 2.

Finally, the class comment should say once how series are read, so the three helpers do not drift apart again.

@@ -10,9 +10,13 @@
 
 /**
  * Static helpers that turn server metrics into alert states and parse comma separated series
- * strings.
+ * strings. All series helpers read their input the same way: a null or empty series has no
+ * samples, and an entry that is blank, not a number or not finite counts as a sample of 0.
  */
 public class EDHelper {
+	
+	// Separator between the samples of a series string.
+	private static final String SERIES_SEPARATOR = ",";
 	
 	// Return the poll status of this server.
 	public static int getStatus(FederatedDataWorker worker, int serverId) {
@@ -111,16 +115,14 @@
 	//Given a comma seperated string return the max value
 	public static double getMaxValue(String historicValues) {
 		//If empty string return 0 
-		if (historicValues == null || historicValues.equals("")) return 0;
-		
-		String[] split = historicValues.split(",");
-		
-		// Starting at 0 means all-negative series give 0, e.g. "-3,-1" returns 0.
+		String[] entries = splitSeries(historicValues);
+		if (entries.length == 0) return 0;
+		
+		// Starting at 0 means all-negative series give 0, e.g. "-3,-1" returns 0. Entries that are
+		// not numbers read as 0 like in getAverageFor, so "4,x" gives 4 instead of throwing.
 		double max = 0.0;
-		for(String s : split){
-			// A value that is not a number throws NumberFormatException here, unlike
-			// getAverageFor.
-			double value = Double.valueOf(s);
+		for(String s : entries){
+			double value = parseEntry(s);
 			if(value > max)
 				max = value;
 		}
@@ -154,61 +156,61 @@
 	//Given a comma seperated string return the last value
 	public static float getLastValue(String csv) {
 		//If empty string return 0 
-		if (csv == null || csv.equals("")) return 0;
-		
-		String[] values = csv.split(",");
-		// Returns the entry after the last comma, e.g. "1,2,7.5" gives 7.5; non numeric entries
-		// throw.
-		return Float.valueOf(values[values.length-1]);
-	
-		
-	}
-	
+		String[] values = splitSeries(csv);
+		// A series of only commas, e.g. ",", has no entries and gives 0 as well.
+		if (values.length == 0) return 0;
+		
+		// Returns the entry after the last comma, e.g. "1,2,7.5" gives 7.5; a last entry that is
+		// not a number or not finite gives 0.
+		try {
+			float value = Float.parseFloat(values[values.length-1]);
+			return isFiniteSample(value) ? value : 0f;
+		} catch (NumberFormatException nfe) {
+			return 0f;
+		}
+	
+		
+	}
+	
+	
+	// Split a series string into its entries; a null or empty series has none. Trailing empty
+	// entries are dropped as String.split does, so "1,2," has two entries and "," has none.
+	private static String[] splitSeries(String series) {
+		if (series == null || series.equals("")) return new String[0];
+		return series.split(SERIES_SEPARATOR);
+	}
+	
+	// Read one entry of a series; blank, unparseable or non finite entries read as 0.
+	private static double parseEntry(String entry) {
+		double value;
+		try {
+			value = Double.parseDouble(entry);
+		} catch (NumberFormatException nfe) {
+			return 0d;
+		}
+		return isFiniteSample(value) ? value : 0d;
+	}
+	
+	// True when a parsed sample is a real number, i.e. neither NaN nor infinite.
+	private static boolean isFiniteSample(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 	
 	//Get the average of all values within the two supplied series strings
 	public static double getAverageFor(String series1, String series2) {
-		if(series1 == null && series2 == null) return 0.0;
 		long count = 0;
 		double sum = 0.0;
-		double value;
-		String[] split;
-		if (series1 != null) {
-			split = series1.split(",");
-			
-			if (split != null && split.length != 0) {
-				for(String val : split){
-					
-					try {
-						// Unparseable entries count as 0 but still add to count, so "4,x" averages
-						// to 2.
-						value = Double.parseDouble(val);
-					} catch (NumberFormatException nfe) {
-						value = 0d;
-					}
-					
-					count++;
-					sum += value;
-				}
+		for (String series : new String[] {series1, series2}) {
+			for (String val : splitSeries(series)) {
+				// Unparseable entries count as 0 but still add to count, so "4,x" averages
+				// to 2.
+				count++;
+				sum += parseEntry(val);
 			}
 		}
 		
-		if (series2 != null) {
-			split = series2.split(",");
-			
-			if (split != null && split.length != 0) {
-				for(String val : split){
-					
-					try {
-						value = Double.parseDouble(val);
-					} catch (NumberFormatException nfe) {
-						value = 0d;
-					}
-					
-					count++;
-					sum += value;
-				}
-			}
-		} 
+		// No samples in either series, e.g. two nulls, "" or ",", give 0 rather than 0 / 0.
+		if (count == 0) return 0.0;
 		
 		// Both series share one count, e.g. "2,4" and "6" give 12 / 3 = 4.
 		return sum / count;
